Rows in the price search results show their title as plain text, so someone who has searched for a term must read each title to find where it matched. Let the screen tell the list what was searched for, and have every occurrence in the titles stand out, ignoring letter case. When no search term is given, titles must look exactly as they do today.

The adapter is built with only a Context, and bindItem hands item.title straight to tv_specification. Nothing in the constructor or in that binding knows what the user typed, so a result that matches in the middle of a long title looks the same as any other. The need is for the adapter to hold the current search term and for the title binding to use it.

I keep the term as optional state with a setter and leave the constructor alone. A second constructor argument would break existing callers, and it would also fit badly: a user can probably change the term while the same list stays on screen, so the value has to be replaceable. The setter trims its input and treats null as empty, since text from an input box often carries stray spaces. It also calls notifyDataSetChanged, because rows already bound would otherwise keep the marks of the previous term until they scroll away and return.

For the marking itself I compare with regionMatches, ignoring case, and do not lower-case both strings and search with indexOf. Lower-casing can change the length of some strings, and the span offsets would then point at the wrong characters. A regular expression would need the term quoted so that a dot or a bracket in a grade name is not read as a pattern; regionMatches takes the term literally. Each match gets its own ForegroundColorSpan, because setting the same span object again only moves it. The colour is fragment_concern_article_red, an existing resource; its name suggests it was made for something else, so a designer may prefer another, but that is a single line to change.

With the title "HDPE film hdpe" and the term " hdpe ", the present binding shows fourteen plain characters. Under the new code the term becomes "hdpe", and characters 0 to 4 and 10 to 14 are coloured, end exclusive, while the text itself is unchanged. With the title "aaa" and the term "aa", only the first two characters are coloured, because the scan continues after a match and so spans never overlap. A term longer than the title never enters the loop, and the title appears without colour. A term of several words is matched as one phrase, which I accept as the simple reading; splitting it would depend on how the search itself treats spaces, and that still has to be checked.

If the term is empty or the title is null, the helper returns the title it was given, so a screen that never sets a term gets the same setText value as now. A test should pin down that pass-through, the two spans and their offsets in the example above, the trimming, and that setting null after a term clears the marks on the next bind. The date and everything bound after the title need no change.

@@ -9,6 +9,9 @@
 package com.taldelia.shihuatong.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,10 +37,42 @@
      */
     private SearchPriceChildAdapter childAdapter;
     private final Context context;
+    // Never null. Empty means that titles are shown without highlighting.
+    private String searchKeyword = "";
 
     public PriceSearchPriceAdapter(Context context) {
         super(R.layout.item_search_price);
         this.context = context;
+    }
+
+    /**
+     * Sets the term to highlight in the titles and redraws the rows. Null or blank turns the
+     * highlighting off.
+     */
+    public void setSearchKeyword(String keyword) {
+        searchKeyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(String title) {
+        if (title == null || searchKeyword.isEmpty()) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        int color = ContextCompat.getColor(context, R.color.fragment_concern_article_red);
+        int length = searchKeyword.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, searchKeyword, 0, length)) {
+                // Every match needs its own span, since setting one span twice only moves it.
+                highlighted.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     @Override
@@ -117,7 +152,7 @@
         priceLableAdapter.replaceItems(lableBeans);
         // This must come before the permission branch, which fills the childAdapter created here.
         setupChildList(viewHolder);
-        viewHolder.setText(R.id.tv_specification, item.title);
+        viewHolder.setText(R.id.tv_specification, highlightKeyword(item.title));
         viewHolder.setText(R.id.tv_date, item.dataDate);
         // Without price permission, the price and percentage views are gone and the notice is
         // shown. The child list is left with the empty adapter that setupChildList just attached.
